In the homework list, a notice whose first student entry is null keeps the student text from whatever row the view was recycled from, so it shows the wrong child. A notice with an empty or null student list crashes the list. A missing name or class is shown as the word "null". Each row should show only its own student, or nothing when there is none.

Today `getView` reads `entity.students.get(0)` without looking at the list first. A null `students` field throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Either one takes down the whole list over one bad notice. When the first entry exists but is null, the `if (student != null)` branch is skipped and `studentView` is never written. The comment above that line already admits a recycled row then keeps its previous text. Rows come back through `convertView` with the holder in the tag, so after scrolling, a notice with no student shows some other notice's child and class. That is wrong data shown to a parent, not just a blank.

The fix is to set the student text on every bind and never leave it out. I move the lookup of the first student into a small private method. It returns null for a null list, an empty list or a null first entry. A second method turns a student into the row label, and a null student gives the empty string. `getView` then calls `setText` without any condition, so a recycled row is always overwritten. I could instead add an `else` branch that clears the text. But that still leaves the crash on empty or null lists, and it keeps the formatting rules buried in the bind code. Two small helpers cover all three cases in one place.

Inside the label, String.format turns a null `xm` or `bjmc` into the literal "null". So a student with no class gives "Name（null）", and one with no name gives "null（Class 2）". I treat a null name as empty. When the class is missing I show the name alone and drop the empty full-width brackets, which would read badly. When both are present, the output is the same as today: `xm` "Name" and `bjmc` "Class 2" still give "Name（Class 2）". I wrap the name in String.valueOf so the code does not rely on the field's exact type beyond what `%s` already accepted.

Here are examples under the present lines. A row first bound to a notice for "Name"/"Class 2" and then recycled for a notice whose `students` holds a single null still reads "Name（Class 2）". A notice with an empty `students` list throws and nothing is shown. Under the new lines, the recycled row reads "", and the empty-list notice renders with a blank student line and the title, icon and content bound as usual. A student with `xm` "Name" and a null `bjmc` now reads "Name" instead of "Name（null）".

Nothing else in the class changes. The constructor that `HomeworksActivity` uses stays the same, and so do the icon and summary binding. The comment that described the stale-text behaviour becomes false, so I replace it. A test should bind a row to a notice with a student, then rebind the same view to a notice with a null first entry, and check that the text is empty. It should also check that empty and null lists don't throw, and that a null class yields just the name.

@@ -58,17 +58,32 @@
         viewHolder.disciplineIcon.setImageResource(icon);
         viewHolder.titleView.setText(entity.title);
 
-        // students must hold at least one entry; a null first entry leaves studentView untouched,
-        // so a recycled row keeps its previous text.
-        StudentEntity student = entity.students.get(0);
-        if (student != null) {
-            // Name and class go in full-width brackets, e.g. xm "Name" and bjmc "Class 2" give
-            // "Name（Class 2）".
-            viewHolder.studentView.setText(String.format("%1$s（%2$s）", student.xm, student.bjmc));
-        }
+        // The student text is always rewritten, so a recycled row never keeps the previous
+        // notice's student when this notice has none.
+        viewHolder.studentView.setText(formatStudent(firstStudent(entity)));
 
         viewHolder.summaryView.setText(entity.content);
         return convertView;
+    }
+
+    private StudentEntity firstStudent(NoticeEntity entity) {
+        if (entity.students == null || entity.students.isEmpty()) {
+            return null;
+        }
+        return entity.students.get(0);
+    }
+
+    private String formatStudent(StudentEntity student) {
+        if (student == null) {
+            return "";
+        }
+        String name = student.xm == null ? "" : String.valueOf(student.xm);
+        if (student.bjmc == null) {
+            return name;
+        }
+        // Name and class go in full-width brackets, e.g. xm "Name" and bjmc "Class 2" give
+        // "Name（Class 2）".
+        return String.format("%1$s（%2$s）", name, student.bjmc);
     }
 
     private final class HomeworkViewHolder {
